On the car info screen, changing the displacement or year clears the later steps, but nothing then stops the user from tapping Save. The car is posted with no year and an empty trim, which either overwrites the saved car with an incomplete one or probably fails outright because the year is null. The trim row can also be opened while the year is still empty, so its picker starts without the year it depends on.

Save should refuse while any step is empty, and say which step to pick. Each row should open only once every row before it holds a value.

The screen keeps a working copy of the car's ids in `bean`, with the trim id held separately in `pzId`. When a picker returns, `onActivityResult` updates the field for that step. It also resets the steps after it. A new displacement sets `car_nf` to null and `pzId` to an empty string. A new year empties `pzId`. The reset itself is right, because the later picks were made against the old displacement or year and are now stale.

The gap comes afterwards. `save()` posts `car_pl`, `car_nf` and `car_pz` directly from `bean` and `pzId`, and nothing checks whether they are set. The comments already admit this. The `pzId` field comment says a save sends `car_pz` empty until a trim is picked again. The example in `onActivityResult` says a save right after a displacement pick sends `car_nf` as null and `car_pz` as empty.

That gives two bad outcomes. With an empty `car_pz` and a real year, the server probably accepts the request and stores the car without a trim. With a null `car_nf`, the form builder behind `addParams` probably rejects a null value, so pressing Save crashes the screen rather than showing an error.

`choose()` has a similar hole. It opens `ComInfor2Activity` for any row and passes along `bean`. Right after a displacement change, tapping the trim row opens the step-3 picker with a null year in `bean`. That picker most likely builds its trim list from the year, so it starts with nothing valid to list.

I want one rule that covers both cases: a step may be used only when every step before it has a value. I will write that as a single private helper that takes a step number and returns the prompt for the first missing earlier step, or null if none is missing. It uses the same numbering as `choose()`, where 1 is displacement, 2 is year and 3 is trim. `choose()` calls it with `idx`. `save()` calls it with 4, meaning all three steps must be present. With one helper, the order of the checks and their wording cannot drift apart between the two call sites.

I considered disabling the rows and the save button instead, by toggling their enabled state each time a pick comes back. That would mean keeping view state in sync from `onActivityResult`, from the initial fill in `doBusiness`, and from every reset branch, and a disabled button does not tell the user what is missing. A toast at the moment of the tap fits the file better. It already reports problems through `ToastUtils.showShortToast(MyApp.context, ...)`, both for network failures and for the server's `msg`.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because the reset branches use both: `car_nf` becomes null while `pzId` becomes "". A plain null check would let an empty trim through. The import for `android.text.TextUtils` has to be added. The prompts are "请先选择排量", "请先选择年份" and "请先选择年款". They are in Chinese like the rest of the screen's text, and they name the row whose view shows that step.

Here is a first example. The user picks displacement id "7". `bean` then holds `car_pl` "7" and `car_nf` null, and `pzId` is "". Pressing Save today builds a request with `car_nf` null and `car_pz` "", which probably throws while the form is built. With the helper, `missingBefore(4)` finds `car_pl` set, then finds `car_nf` empty and returns "请先选择年份". The toast appears and no request is sent. Tapping the trim row in the same state today opens the picker with step 3 and a null year. After the change, `missingBefore(3)` also returns "请先选择年份" and the picker does not open. Tapping the year row still works, because `missingBefore(2)` only checks `car_pl`, which is "7".

A second example: the user picks a new year "2015" while the displacement is still set. `car_nf` becomes "2015" and `pzId` becomes "". Save today posts the car with an empty trim. After the change it shows "请先选择年款". Once a trim is picked, `pzId` holds its id, the helper returns null for step 4, and the request goes out exactly as before, with the same parameters in the same order and the same handling of status "1".

There are a few edge cases. The displacement row is never blocked, because the helper checks nothing when called with step 1. An unedited car whose stored row already has all three ids saves exactly as it does today. A stored car that arrived without a year or trim can no longer be saved until those are picked. I think that is correct, because re-posting it would just write the gap back. The checks in `save()` come before `OkHttpUtils.post()`, so a refused save sends nothing and leaves the edits in place. A cancelled picker still changes nothing, since the `RESULT_OK` early return is untouched.

Several comments become false and have to be corrected. The file header says save sends the bean, pzId and the row's id, and it needs to mention the refusal and the row order. The `pzId` field comment should say a save is refused rather than sent empty. The displacement example in `onActivityResult` should say a save is refused until a year and a trim are picked again. The callers are unaffected: `CarMangerActivity` still starts the screen with "bean", and the view binding still calls `choose`, `save` and `back` with the same signatures.

A test should fix these behaviours. After a displacement result, save issues no request and shows the year prompt. After a year result, save shows the trim prompt. The trim row does not launch the picker while `car_nf` is null or "". With all three set, save posts the same parameters as before. It should also check that an empty `pzId` and a null `car_nf` are both caught.

@@ -4,14 +4,16 @@
  * into a separate working bean, and keeps the trim id apart in pzId. doBusiness fills the views
  * from the row's own display fields. Each picker result updates the bean or pzId and clears the
  * steps after it, so after an earlier step changes, the later rows must be picked again in order.
- * save sends the bean, pzId and the row's id, and the screen closes only when the reply's status
- * is "1".
+ * A row opens its picker only when every row before it holds a value. save refuses to post while
+ * displacement, year or trim is empty and names the first missing one; otherwise it sends the
+ * bean, pzId and the row's id, and the screen closes only when the reply's status is "1".
  */
 package com.example.jxky.myapplication.uis_2.CarPackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
     private BaseDataClass.DataBean bean;
     /**
      * The trim id, held apart from bean. It becomes an empty string after a displacement or year
-     * change, so a save sends car_pz empty until a trim is picked again.
+     * change, so save is refused until a trim is picked again.
      */
     private String pzId;
 
@@ -110,6 +112,13 @@
         // is 3. The same number is the request code that onActivityResult reads to know which
         // field changed.
         int idx = v.getId() == R.id.tv_cominfor_pl ? 1 : v.getId() == R.id.tv_cominfor_nf ? 2 : 3;
+        // Each picker is handed the earlier steps' ids, so a step opens only when every step
+        // before it is set. Otherwise the first missing step is named and nothing opens.
+        String missing = missingBefore(idx);
+        if (missing != null) {
+            ToastUtils.showShortToast(MyApp.context, missing);
+            return;
+        }
         Intent intent = new Intent(this, ComInfor2Activity.class);
         intent.putExtra("idx", idx);
         intent.putExtra("bean", bean);
@@ -129,7 +138,7 @@
         // A new displacement or year makes the later steps' picks stale: they are picked again.
         if (requestCode == 1) {
             // Example: picking displacement id "7" sets car_pl to "7", nulls car_nf and empties
-            // pzId. A save right after sends car_nf as null and car_pz as empty.
+            // pzId. A save right after is refused until a year and a trim are picked again.
             bean.setCar_pl(id);
             bean.setCar_nf(null);
             pzId = "";
@@ -148,8 +157,35 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first of the steps before the given one that has no value yet,
+     * or null when they are all set. Step 1 is displacement, 2 is year and 3 is trim, as in
+     * choose; asking before step 4 checks all three, which save needs. Null and empty strings
+     * both count as missing, since a reset nulls car_nf but empties pzId.
+     */
+    private String missingBefore(int step) {
+        if (step > 1 && TextUtils.isEmpty(bean.getCar_pl())) {
+            return "请先选择排量";
+        }
+        if (step > 2 && TextUtils.isEmpty(bean.getCar_nf())) {
+            return "请先选择年份";
+        }
+        if (step > 3 && TextUtils.isEmpty(pzId)) {
+            return "请先选择年款";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_cominfor_save)
     public void save() {
+        // After a displacement or year change the later steps are empty; posting then would write
+        // the car back without a year or trim, so the first missing step is named instead and no
+        // request is sent. The edits stay as they are.
+        String missing = missingBefore(4);
+        if (missing != null) {
+            ToastUtils.showShortToast(MyApp.context, missing);
+            return;
+        }
         OkHttpUtils.post()
                 .url(ConstantUrl.baseUrl + "car/car_parts.php?m=car_add")
                 .tag(this)
